Changes a user makes in the session but has not yet saved are silently thrown away when the account changes. If the learning count, the current course or the Weibo authorization has been updated only in memory, logging out or switching to another user discards it, and the same user comes back to older values.

Such changes should be kept under the user they belong to whenever the login check replaces or clears the session. Nothing should be written when nothing is unsaved. Existing preference keys, explicit saving and login results must stay as they are. A short blocking disk write during that check is acceptable.

The session lives in a static field and is only a memory copy of what the preference file holds. The opening comment states the contract: setters touch memory, and save writes one group of fields back. That is fine as long as the object survives until somebody saves. The weak point is isLoggedIn, which is also the place that ends a session's life.

In isLoggedIn an empty MDataBase.UID leads straight to current = null, and a different user id leads straight to current = load(context, uid). In both cases the old object is dropped without anyone asking whether it holds values that never reached the file. The comment above the second branch shows that unsaved values matter for repeated calls with the same user, but that care stops the moment the id changes.

Take a user A whose stored count is 5 and whose count in memory has moved to 8 without a save. MDataBase.UID becomes empty and isLoggedIn runs: today current becomes null and the 8 is gone. When A logs in again, load reads the imageword_count key and gives 5. With the new behaviour the outgoing session is compared with its last known stored values, 8 differs from 5, the learning group is written under A's id, and only then is current cleared. The next load for A gives 8.

Switching directly works the same way. If A has the course "c2" in memory and "c1" in the file, and the id becomes B, the present lines load B and forget "c2". Afterwards "c2" sits under A's course key, while B's session is built from B's own keys exactly as before. The write uses the uid held by the outgoing session, not MDataBase.UID, which already names B or nobody at that point. Using the global id there would put A's progress into B's account, which is worse than losing it.

To know whether something is unsaved, I compare values with a remembered baseline instead of raising a flag in each setter. The deciding reason is currentCourseId: it is a public field, so outside code can assign it directly and no setter would ever see it. A flag would miss precisely the course change. A baseline also handles a value that is changed and then changed back, say 5 to 6 to 5, where there is nothing to write.

The baseline is five private fields matching the five stored values, starting at null and 0. Those are the same defaults load uses for missing keys, so a user who has never saved anything starts out with no difference. load copies the values it has just read into the baseline before returning the session. String comparison goes through TextUtils.equals, which accepts null on either side and comes from a class the file already relies on.

I could write everything unconditionally whenever a session ends. That is shorter, but it makes every account change pay for a commit even when nothing is pending, and it rewrites values nobody touched. Another route is to make every caller save before the account changes. Callers do save at their own points, for example after the Weibo callback and when a course is chosen, but the login change happens in the main program, and the only code that reliably sees the session being replaced is isLoggedIn itself.

The two groups stay the unit of writing. save already treats the Weibo fields as one set and the count plus the course as the other, and a token without its matching secret is of no use, so splitting down to single fields would gain nothing. The outgoing session checks each group separately and puts whichever ones differ into a single editor, so even when both are pending there is one commit rather than two.

That suggests one writing routine shared by both paths. save keeps its guard for a null session or null context and then passes on its choice: part 0 means Weibo, and any other value means the learning group. That odd rule, where 7 behaves like 1, is documented by a comment in the method and I leave it alone. An explicit save still writes its group even when the values match the baseline, so what save does for its callers is the same as now.

The key suffixes move into constants because load and the writing routine must agree on them to the letter. The strings themselves are unchanged, from .course to .imageword_count, and they still follow the user id. Data already on a device therefore reads as it did, and no migration is involved.

The commit result now matters, where the present code ignores it. Only when commit returns true do I move the baseline forward. If an explicit save fails, the group still counts as different and gets another attempt when the session is replaced. If that last write fails too, the session is replaced anyway, because the login state must follow MDataBase.UID and cannot hang on a disk problem.

A null context needs thought. Today isLoggedIn with an empty id never touches its context, so a null there is harmless and the method returns false. The new step skips the write in that case and still clears the session, so such a call does not start throwing. The pending values are lost then, as they are now, since there is nothing to write them with.

The cost is that isLoggedIn can block on disk, because commit is synchronous. It happens only when the session changes hands with something pending; repeated calls for the same user never reach that code. I prefer commit to a background write here because it matches how the class already saves and because its result drives the baseline. This also does not protect against the process dying, or against an account change after which isLoggedIn is never called; the session simply stays in memory until then.

A test should pin down the logout case with 5 and 8, and the direct switch with "c1" and "c2", checking that B's keys stay untouched. It should assign currentCourseId directly, to prove the comparison catches it, and cover a Weibo token changed without a save. It should also confirm that a session without changes causes no write, that save with 0 leaves a pending count pending, and that a null context with an empty id still returns false and clears current. These checks probably need an Android test environment or a fake for the preferences.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in user's session in the static current field, tied to the main program's
  * MDataBase.UID. isLoggedIn builds the session from SharedPreferences the first time and again
- * whenever that id changes, and clears it when no one is logged in. Between those points the
- * setters only change memory, until save writes one group of fields back. Every preference key is
+ * whenever that id changes, and clears it when no one is logged in. The setters only change
+ * memory, until save writes one group of fields back, or until the session is replaced or cleared,
+ * when any group still unsaved is written under the outgoing user's id. Every preference key is
  * prefixed with the user id, so several users' data sit side by side in the same file.
  */
 package com.selvira.zz.state;
@@ -23,6 +24,13 @@
 
 	private static final String PREFS = "user_session";
 
+	// Suffixes that follow the user id in each preference key.
+	private static final String KEY_COURSE = ".course";
+	private static final String KEY_WEIBO_TOKEN = ".weibo_token";
+	private static final String KEY_WEIBO_SECRET = ".weibo_secret";
+	private static final String KEY_WEIBO_TIME = ".weibo_time";
+	private static final String KEY_IMAGEWORD_COUNT = ".imageword_count";
+
 	/**
 	 * 当前用户，未登录时为 null
 	 */
@@ -40,23 +48,32 @@
 	private String weiboTokenTime = null;
 	private int imageWordCount = 0;
 
+	// Values the preference file is known to hold for this user. A group that differs from them
+	// has changes that were never saved.
+	private String savedCourseId = null;
+	private String savedWeiboToken = null;
+	private String savedWeiboSecret = null;
+	private String savedWeiboTokenTime = null;
+	private int savedImageWordCount = 0;
+
 	public UserSession(String uid) {
 		this.uid = uid;
 	}
 
 	/**
-	 * 主程序已登录(MDataBase.UID 不为空)时建立或换成该用户的会话
+	 * 主程序已登录(MDataBase.UID 不为空)时建立或换成该用户的会话。
+	 * 原会话被替换或清除时，尚未保存的修改会先写回原用户名下。
 	 */
 	public static boolean isLoggedIn(Context context) {
 		String uid = MDataBase.UID;
 		if (TextUtils.isEmpty(uid)) {
-			current = null;
+			replaceCurrent(context, null);
 			return false;
 		}
 		// For the same user the in-memory object is kept, so values that were set but not yet
 		// saved survive repeated calls.
 		if (current == null || !uid.equals(current.uid)) {
-			current = load(context, uid);
+			replaceCurrent(context, load(context, uid));
 		}
 		return true;
 	}
@@ -64,14 +81,52 @@
 	private static UserSession load(Context context, String uid) {
 		UserSession session = new UserSession(uid);
 		SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		session.currentCourseId = sp.getString(uid + ".course", null);
-		session.weiboToken = sp.getString(uid + ".weibo_token", null);
-		session.weiboSecret = sp.getString(uid + ".weibo_secret", null);
-		session.weiboTokenTime = sp.getString(uid + ".weibo_time", null);
+		session.currentCourseId = sp.getString(uid + KEY_COURSE, null);
+		session.weiboToken = sp.getString(uid + KEY_WEIBO_TOKEN, null);
+		session.weiboSecret = sp.getString(uid + KEY_WEIBO_SECRET, null);
+		session.weiboTokenTime = sp.getString(uid + KEY_WEIBO_TIME, null);
 		// Missing keys fall back to null, or to 0 for the count, which is what a user who never
 		// saved gets.
-		session.imageWordCount = sp.getInt(uid + ".imageword_count", 0);
+		session.imageWordCount = sp.getInt(uid + KEY_IMAGEWORD_COUNT, 0);
+		session.markSaved(true, true);
 		return session;
+	}
+
+	/**
+	 * 换成新的会话(或 null)，先写回原会话中尚未保存的修改
+	 */
+	private static void replaceCurrent(Context context, UserSession next) {
+		UserSession previous = current;
+		// Without a context nothing can be written, but the session must still be replaced.
+		if (previous != null && context != null) {
+			previous.write(context, previous.hasUnsavedWeibo(), previous.hasUnsavedProgress());
+		}
+		current = next;
+	}
+
+	private boolean hasUnsavedWeibo() {
+		return !TextUtils.equals(weiboToken, savedWeiboToken)
+				|| !TextUtils.equals(weiboSecret, savedWeiboSecret)
+				|| !TextUtils.equals(weiboTokenTime, savedWeiboTokenTime);
+	}
+
+	private boolean hasUnsavedProgress() {
+		// currentCourseId is a public field that can be assigned directly, so the values are
+		// compared instead of being tracked in setters.
+		return imageWordCount != savedImageWordCount
+				|| !TextUtils.equals(currentCourseId, savedCourseId);
+	}
+
+	private void markSaved(boolean weibo, boolean progress) {
+		if (weibo) {
+			savedWeiboToken = weiboToken;
+			savedWeiboSecret = weiboSecret;
+			savedWeiboTokenTime = weiboTokenTime;
+		}
+		if (progress) {
+			savedImageWordCount = imageWordCount;
+			savedCourseId = currentCourseId;
+		}
 	}
 
 	/**
@@ -81,20 +136,32 @@
 		if (current == null || context == null) {
 			return;
 		}
-		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
-		String uid = current.uid;
 		// Only 0 selects the Weibo fields; any other value, not just 1, writes the count and the
 		// course.
-		if (part == 0) {
-			editor.putString(uid + ".weibo_token", current.weiboToken);
-			editor.putString(uid + ".weibo_secret", current.weiboSecret);
-			editor.putString(uid + ".weibo_time", current.weiboTokenTime);
-		} else {
-			editor.putInt(uid + ".imageword_count", current.imageWordCount);
-			editor.putString(uid + ".course", current.currentCourseId);
+		current.write(context, part == 0, part != 0);
+	}
+
+	/**
+	 * 把选定的部分写到本会话的用户名下，写入成功后记为已保存
+	 */
+	private void write(Context context, boolean weibo, boolean progress) {
+		if (!weibo && !progress) {
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+		if (weibo) {
+			editor.putString(uid + KEY_WEIBO_TOKEN, weiboToken);
+			editor.putString(uid + KEY_WEIBO_SECRET, weiboSecret);
+			editor.putString(uid + KEY_WEIBO_TIME, weiboTokenTime);
+		}
+		if (progress) {
+			editor.putInt(uid + KEY_IMAGEWORD_COUNT, imageWordCount);
+			editor.putString(uid + KEY_COURSE, currentCourseId);
 		}
 		// commit writes synchronously and blocks until the preferences are on disk.
-		editor.commit();
+		if (editor.commit()) {
+			markSaved(weibo, progress);
+		}
 	}
 
 	public String getUserId() {
